The TDMP decoder repeats the same work in several places, which makes it harder to follow and change. Each header field is read, range-checked and logged with its own copy of the reject-and-log code, and the two exclusive range checks are written out separately. The decode loop repeats the "drop everything buffered" handling for a bad header and for a failed resolve. Leftover bytes go through a throwaway buffer on every call, and the session buffer's size is hard-coded next to an unrelated size setting. I want this collapsed into one clear path each, with decoding results and log texts unchanged.

The header check reads each field from the buffer and validates it right away. For every failure it does the same two things: it logs a message at error level that joins a fixed text with the field value, and it returns false. That happens five times, for the version, the opCode, the dir, the magic cookie and the payload length. The opCode and dir checks are also the same exclusive two-sided comparison against a NONE and a MAX sentinel, written out twice. Between those checks, the setters on the packet are spread across the method, so the places where the packet gets filled are hard to find.

In decode, the two ways a packet can go wrong end the same way. A header that fails the check and a packet whose ResolvePacket returns false both log a debug line, move the position to the limit and break out of the loop. The only difference is the debug text. After the loop, the remaining bytes are compacted by hand. The code allocates a temporary auto-expanding buffer of maxPackLength bytes, copies the unread bytes into it, flips it, clears the session buffer and copies them back. When nothing remains, it clears the buffer instead. That is exactly what IoBuffer.compact already does: it moves the bytes between position and limit to index zero, sets the position to their count and the limit to the capacity, and drops the mark. With nothing remaining this amounts to a clear. The current code allocates a new buffer on every call that leaves a partial packet, and this call removes the allocation along with the branch.

Once compact is used, maxPackLength no longer sizes anything in decode. At the same time, the per-session Context allocates its buffer with a hard-coded 3000, so two separate numbers describe the same kind of buffer. I plan to let the Context buffer start at maxPackLength. Context is a non-static inner class that already reads the outer charset field, so it can read maxPackLength the same way. The buffer auto-expands, so the initial capacity never limits packet size, either before or after. The default starting capacity moves from 3000 to 4000 bytes, and nothing outside the decoder can observe that. Because the Context is created lazily on the first decode for a session, a call to setMaxLineLength affects sessions whose Context does not exist yet. I will say this in the field's comment and the setter's comment, since both currently describe a scratch buffer that will no longer exist.

For the header I considered keeping the read-then-check interleaving and only wrapping the log-and-return in a helper. The simpler shape is to read all eight fields first and then validate them in the same order. This is safe because decode calls the check only while remaining is at least TDMP_HEADER_SIZE. A valid header already consumes every one of these bytes today, so reading them up front cannot underflow where the current code would not. The visible difference on failure is where the position is left. Today a bad version leaves it one byte into the header, and a bad dir leaves it four bytes in. Afterwards it always sits just past the header. Decode moves the position to the limit straight after any false result, so the leftover position never matters. The method's comment mentions the part-way position, and I will correct it.

The other difference on failure is which setters have run. Today a bad dir still leaves the opCode set on recvPkt. Afterwards no setter runs until every check passes. On a false result decode breaks out without writing the packet, and recvPkt is a local that is dropped at the end of the call. The partly filled packet was never observable, so setting all fields in one block after validation is purely an ordering change. The setter argument types stay the same: a short for opCode and payload length, a byte for dir and result, ints for serialNo and checkSum.

The range helper takes int parameters. A short opCode and a byte dir widen without loss, and the sentinel constants are compared directly against those short and byte values today, so they are probably int-sized or smaller and widen the same way. The comparison stays strictly greater than NONE and strictly less than MAX. The sentinels themselves are still rejected, and the existing comment about exclusive bounds stays true.

The reject helper takes the message and the value as an Object and logs their concatenation. Concatenating a boxed Byte, Short or Integer gives the same decimal text as concatenating the primitive, so every log line keeps its exact wording. That includes the missing space before the colon in the magic cookie message. The helper returns false so each check can simply return its result.

In decode, a small private method takes the buffer and the debug text, logs it and moves the position to the limit. Both failure branches call it and then break, with the texts "checkTdmpHeader false" and "ResolvePacket failed" unchanged. The break stays at the call site, because a helper cannot leave the caller's loop. The comments about the stream not resynchronising and about later packets being dropped still apply and stay where they are.

Take two examples. First, a chunk holds one complete packet and thirty bytes of the next one. Today the loop writes the first packet and stops at the length check. The thirty bytes are copied into a 4000-byte temp buffer and back, and the session buffer ends in write mode at position 30. Afterwards compact moves the same thirty bytes to index zero and leaves the position at 30 and the limit at the capacity. The next append lands in the same place as before.

Second, a header whose payload length reads as -32768 on the wire (0x8000). Today the method reads up to the length field, logs "The payload length is out of boundary : -32768" and returns false, leaving the result byte unread. Afterwards it reads the result byte too, and logs and returns the same thing. Decode then discards the buffer in both cases, and compact on an empty remainder leaves the position at zero, as clear did.

One detail of compact: AbstractIoBuffer shrinks the capacity during compact only when auto-shrink is on. The Context buffer sets only auto-expand, so compact here is the plain move, and the buffer keeps whatever capacity it has grown to, as clear did.

Tests in TdmpRulesTest drive the decoder by wrapping byte arrays and calling decode. Useful cases to pin down are these. A packet split across two decode calls must come out once, after the second call. Two packets in one chunk must give two writes in order. A bad header followed by a valid packet in the same chunk must give no writes. After that bad header, a fresh valid packet in the next call must decode, which proves the buffer was emptied and compacted to position zero. An opCode equal to either sentinel must be rejected.

Nothing public changes. The constructors, getMaxLineLength, setMaxLineLength with its argument check, decode, finishDecode and dispose keep their signatures and results. The codec factory's construction with a charset and the test's no-argument construction work as before.

@@ -30,8 +30,8 @@
 			"context");
 	private final Charset charset;
 	/**
-	 * Initial capacity of the scratch buffer decode uses to carry leftover bytes; decode does not
-	 * limit packet size with it.
+	 * Initial capacity of each session's accumulation buffer, applied when its Context is created;
+	 * the buffer auto-expands, so decode does not limit packet size with it.
 	 */
 	private int maxPackLength = 4000;
 	private static final Logger TDMP_LOGGER = LoggerFactory.getLogger(TdmpProtocalDecoder.class);
@@ -54,8 +54,8 @@
 
 	public void setMaxLineLength(int maxLineLength) 
 	{
-		// Zero or negative values are rejected; the stored value sizes the scratch buffer, which
-		// auto-expands beyond it.
+		// Zero or negative values are rejected; the stored value sizes session buffers created
+		// after this call, which auto-expand beyond it.
 		if (maxLineLength <= 0) 
 		{
 			throw new IllegalArgumentException("maxLineLength: " + maxLineLength);
@@ -79,84 +79,91 @@
 	}
 
 	/**
-	 * Reads the header fields in order from the buffer's position, copying accepted values into
-	 * tdmpPkt. It returns false at the first invalid field, leaving the position part-way through
-	 * the header, and decode then discards the buffer.
+	 * Reads all header fields from the buffer's position, then validates them in header order and
+	 * copies them into tdmpPkt only when every field is accepted. It returns false at the first
+	 * invalid field, leaving the position just past the header, and decode then discards the
+	 * buffer.
 	 */
 	private boolean checkTdmpV1Header(IoBuffer buf, TdmpPacket tdmpPkt) 
 	{
-		short 	opCode	= 0;
-		byte 	dir		= 0;			
-		int		magicCookie	= 0;
-		int		serialNo	= 0;
-		int 	checkSum	= 0;
-		short	payloadLen	= 0;
-		byte	result	= 0;
-		
-		byte version = buf.get();
+		// A valid header consumes every one of these bytes, so decode's header-size guard already
+		// covers reading them all before any check.
+		byte	version		= buf.get();
+		short	opCode		= buf.getShort();
+		byte	dir			= buf.get();
+		int		magicCookie	= buf.getInt();
+		int		serialNo	= buf.getInt();
+		int		checkSum	= buf.getInt();
+		short	payloadLen	= buf.getShort();
+		byte	result		= buf.get();
 
 		// Versions newer than the one TdmpPacket reports are refused; equal or older ones pass.
 		if (TdmpPacket.getVersion() < version) 
 		{
-			TDMP_LOGGER.error("The packet version not match : "+version);
-			return false;
-		}
-		
-		opCode = buf.getShort();
+			return rejectHeader("The packet version not match : ", version);
+		}
+		
 		// Both bounds are exclusive, so the NONE and MAX sentinel values are themselves rejected;
 		// the dir check below works the same way.
-		if (opCode > TdmpPacket.OPCODE.TDMP_OP_NONE && opCode < TdmpPacket.OPCODE.TDMP_OP_MAX)
-		{
-			tdmpPkt.setOpCode(opCode);
-		}
-		else
-		{
-			TDMP_LOGGER.error("The opCode is out of boundary : "+opCode);
-			return false;
-		}
-		
-		dir = buf.get();
-		if (dir > TdmpPacket.DIR.TDMP_DIR_NONE && dir < TdmpPacket.DIR.TDMP_DIR_MAX)
-		{
-			tdmpPkt.setDir(dir);
-		}
-		else
-		{
-			TDMP_LOGGER.error("The dir is out of boundary : "+dir);
-			return false;
-		}		
-		
-		magicCookie = buf.getInt();
+		if (!isBetween(opCode, TdmpPacket.OPCODE.TDMP_OP_NONE, TdmpPacket.OPCODE.TDMP_OP_MAX))
+		{
+			return rejectHeader("The opCode is out of boundary : ", opCode);
+		}
+		
+		if (!isBetween(dir, TdmpPacket.DIR.TDMP_DIR_NONE, TdmpPacket.DIR.TDMP_DIR_MAX))
+		{
+			return rejectHeader("The dir is out of boundary : ", dir);
+		}
+		
 		if (TdmpPacket.getMagicCookie() != magicCookie)
 		{
-			TDMP_LOGGER.error("The magic cookie not match: "+magicCookie);
-			return false;
-		}
-		
-		serialNo = buf.getInt();
-		tdmpPkt.setSerialNo(serialNo);
-				
-		checkSum = buf.getInt();
-		tdmpPkt.setCheckSum(checkSum);
-		
-		payloadLen = buf.getShort();
+			return rejectHeader("The magic cookie not match: ", magicCookie);
+		}
+		
 		// The length is a signed short, so a wire value above 32767 reads as negative and is
 		// rejected; zero passes as a header-only packet.
 		if (payloadLen < 0)
 		{
-			TDMP_LOGGER.error("The payload length is out of boundary : "+payloadLen);
-			return false;
-		}
+			return rejectHeader("The payload length is out of boundary : ", payloadLen);
+		}
+		
+		tdmpPkt.setOpCode(opCode);
+		tdmpPkt.setDir(dir);
+		tdmpPkt.setSerialNo(serialNo);
+		tdmpPkt.setCheckSum(checkSum);
 		tdmpPkt.setPayloadLen(payloadLen);
 		// total length = payload + 20-byte header
 		tdmpPkt.setTotalLen(payloadLen + TdmpPacket.TDMP_HEADER_SIZE);
-		
-		result = buf.get();
 		tdmpPkt.setResult(result);
-		
 		tdmpPkt.setHdrCheck(true);
 		
 		return true;
+	}
+
+	/**
+	 * True when value lies strictly between the two sentinels, which are themselves out of range.
+	 */
+	private static boolean isBetween(int value, int none, int max)
+	{
+		return value > none && value < max;
+	}
+
+	/**
+	 * Logs why the header was refused and returns false, so a check can return its result directly.
+	 */
+	private static boolean rejectHeader(String message, Object value)
+	{
+		TDMP_LOGGER.error(message + value);
+		return false;
+	}
+
+	/**
+	 * Drops every byte still buffered for the session by moving the position to the limit.
+	 */
+	private void discardBuffered(IoBuffer ioBuf, String reason)
+	{
+		TDMP_LOGGER.debug(reason);
+		ioBuf.position(ioBuf.limit());
 	}
 	
 
@@ -186,10 +193,9 @@
 			
 			if (false == checkTdmpV1Header(ioBuf, recvPkt)) 
 			{
-				TDMP_LOGGER.debug("checkTdmpHeader false");
 				// The stream cannot be resynchronised after a bad header, so all buffered bytes
 				// are dropped.
-				ioBuf.position(ioBuf.limit());
+				discardBuffered(ioBuf, "checkTdmpHeader false");
 				break;
 			}
 			ioBuf.reset();
@@ -217,10 +223,9 @@
 			
 			//Resolve the tdmp packet basic field
 			if (false == recvPkt.ResolvePacket()) {
-				TDMP_LOGGER.debug("ResolvePacket failed");
 				// A packet that fails resolution also discards the rest of the buffer, including
 				// any packets after it.
-				ioBuf.position(ioBuf.limit());
+				discardBuffered(ioBuf, "ResolvePacket failed");
 				break;
 			}
 
@@ -230,23 +235,10 @@
 			recvPkt = new TdmpPacket();
 		}
 				
-		if (ioBuf.hasRemaining()) 
-		{
-			// Some data remain in input buffer.
-			IoBuffer temp = IoBuffer.allocate(maxPackLength).setAutoExpand(true);
-			// Copies the unread bytes out, clears the session buffer and writes them back at its
-			// start, so the next append lands right after them; 30 leftover bytes leave the
-			// position at 30.
-			temp.put(ioBuf);
-			temp.flip();
-			ioBuf.clear();
-			ioBuf.put(temp);
-		} 
-		else 
-		{
-			// Everything was consumed or discarded, so the next call starts from an empty buffer.
-			ioBuf.clear();
-		}
+		// Moves any unread bytes to the start of the session buffer and leaves it in write mode
+		// just after them, so the next append lands right after them; 30 leftover bytes leave the
+		// position at 30, and when everything was consumed or discarded the position is 0.
+		ioBuf.compact();
 	}
 
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception 
@@ -276,8 +268,8 @@
 		private Context() 
 		{
 			decoder = charset.newDecoder();
-			// Starts at 3000 bytes and grows on demand, so larger packets still fit.
-			buf = IoBuffer.allocate(3000).setAutoExpand(true);
+			// Starts at maxPackLength bytes and grows on demand, so larger packets still fit.
+			buf = IoBuffer.allocate(maxPackLength).setAutoExpand(true);
 			
 		}
 
